The loading panel has a primary and a secondary button, but clicks on them lead nowhere: the panel receives the click and ignores it, so a screen cannot offer something like retry or cancel from here. Let the owner of the panel supply what each button does, and change or clear it later. A button without an action should keep doing nothing, and creating the panel should stay as it is.

The constructor already builds two ItemClickListener objects, the primary one with id 2 and the secondary one with id 1, and hands each of them this binding as its target. The callback at the other end, onIndexSelected, has an empty body. So the route for clicks is in place, but nothing happens when one arrives, and whoever holds the binding has no way to give it work. I infer that ItemClickListener passes its constructor number back as the viewId argument; that class should be checked, because the whole dispatch rests on it.

The smallest useful addition is to let the owner hand over two Runnable objects and have onIndexSelected run the matching one. An owner could instead put its own click listeners on the buttons, but the comment in the constructor says the bit-16 pass attaches the binding's listeners, so a listener set from outside before that pass would probably be replaced. Going through the existing callback avoids that contest. Runnable is enough because the owner already knows which action it assigned to which button, and it needs no new interface.

The numbers 2 and 1 now matter in two places, at construction and at dispatch. If they drifted apart, the buttons would swap actions or go silent, so I give them names and use those names in both spots. The values stay the same, which keeps the constructor comment about id 2 and id 1 true. The actions are looked up at click time rather than captured by the listeners, so an owner can set them after the binding is created, replace them, or pass null to clear one. DataBinderMapperImpl creates the binding with only a view, and that call stays valid because both actions start out as null.

Take an owner that supplies a retry action for the primary button and null for the secondary one. Today onIndexSelected(2) returns without effect, and so does onIndexSelected(1). Afterwards onIndexSelected(2) runs retry exactly once, while onIndexSelected(1) finds null and still does nothing. An unknown id such as 7 returns early, as harmless as it is now. The action runs directly on the thread that delivers the callback, which for a click is the main thread, so I add no locking; owners should set the actions from that thread too. An exception thrown by an action goes on to the caller, since swallowing it would hide a fault in the owner's code.

A test should pin the pairing first: with two distinct counters, id 2 raises only the primary one and id 1 only the secondary one. It should also cover a freshly created binding with no actions, a second call that replaces the first pair, a null that clears one button while the other keeps working, and an unknown id that runs neither. A real click on each button would be worth having as well, because it would confirm the assumption about the number that ItemClickListener reports.

@@ -39,6 +39,14 @@
    // listeners
    public final ItemClickListener primaryClickListener;
    public final ItemClickListener secondaryClickListener;
+
+   // ids the listeners report to onIndexSelected()
+   private static final int SECONDARY_BUTTON_ID = 1;
+   private static final int PRIMARY_BUTTON_ID = 2;
+
+   // actions run on a button click, null while none is set
+   private Runnable primaryAction;
+   private Runnable secondaryAction;
 
    /**
     * Combined masks used in c(): 24 = 16|8, 25 = 16|8|1, 26 = 16|8|2, 28 = 16|8|4 and 31 = all
@@ -74,8 +82,8 @@
       q(view);
 
       // init listeners
-      primaryClickListener = new ItemClickListener(this, 2);
-      secondaryClickListener = new ItemClickListener(this, 1);
+      primaryClickListener = new ItemClickListener(this, PRIMARY_BUTTON_ID);
+      secondaryClickListener = new ItemClickListener(this, SECONDARY_BUTTON_ID);
 
       // Both listeners exist before i() is called (primary with id 2, secondary with id 1), so the
       // bit-16 pass attaches non-null listeners.
@@ -297,8 +305,36 @@
       }
    }
 
+   /**
+    * Sets what a click on each button runs; null leaves that button without an action.
+    */
+   public final void setButtonActions(final Runnable primaryAction, final Runnable secondaryAction) {
+      this.primaryAction = primaryAction;
+      this.secondaryAction = secondaryAction;
+   }
+
    @Override
    public final void onIndexSelected(final int viewId) {
+      final Runnable action;
+      switch (viewId) {
+         case SECONDARY_BUTTON_ID: {
+            action = secondaryAction;
+            break;
+         }
+
+         case PRIMARY_BUTTON_ID: {
+            action = primaryAction;
+            break;
+         }
+
+         default: {
+            return;
+         }
+      }
+
+      if (action != null) {
+         action.run();
+      }
    }
 
 }
